The thumbnail of the last picked image is always scaled to a fixed 64 pixels, whatever screen or layout starts the picker. Apps that start this activity with a larger preview area get a blurry, upscaled thumbnail. Callers should be able to ask for a thumbnail size through the launching Intent. Missing or nonsensical values should keep today's 64-pixel behaviour.

Today `maxSize` starts as `DEFAULT_MAX_SIZE`, which is 64, and nothing ever changes it. `onResume` passes it straight to `imageLoader.loadThumbnail(lastImageUri, maxSize)`, so every caller gets a 64-pixel bitmap in the thumbnail view. The field is `protected` and documented as the size the last image is scaled to, so a subclass could override it. A plain caller that only builds an Intent cannot. The activity already takes its launch options from the Intent through the `LAUNCH` extra, so reading the size from an extra fits how it is driven.

I will add a public key beside `LAUNCH`, documented the same way, that holds an int extra. In `onCreate`, right after `imageLoader` is created and well before `onResume` runs, I read it with `getIntExtra`, using `DEFAULT_MAX_SIZE` as the fallback. A value of zero or below makes no sense as a scale target, so I fall back to the default for it instead of passing it on to the loader. I considered storing the size in shared preferences the way `lastImageUri` is stored. That would make one caller's choice leak into the next launch, and it would tie the setting to saved data. An Intent extra is scoped to the launch that asks for it.

`getIntExtra` returns the fallback when the extra is missing, and also when it was stored with a different type, so a caller that mistakenly puts a string does not crash the screen. The unlike `LAUNCH`, which throws on a bad type. Because the size is re-read from `getIntent()` on every `onCreate`, it survives recreation without any change to `onSaveInstanceState` or `onRestoreInstanceState`. A subclass that assigns `maxSize` after `super.onCreate` still wins, because the assignment here happens inside `onCreate` before the subclass code runs. I am not adding an upper bound. The loader presumably already copes with whatever size it is asked for, and a caller choosing a large preview is making a deliberate choice. The field's comment needs to mention that the value can now come from the Intent.

Examples: with no extra, `maxSize` stays 64 and `loadThumbnail` is called with 64, exactly as now. With the extra set to 128, the present code still uses 64, while the new code passes 128. With the extra set to 0 or -5, the new code falls back to 64. A test should check these three cases and also a wrongly typed extra. In each case it should assert the value `onResume` hands to the loader.

@@ -44,11 +44,20 @@
      */
     public static final String LAUNCH = "com.appspot.swisscodemonkeys.LAUNCH";
 
+    /**
+     * Key for {@link Intent#getIntExtra(String, int)} holding the size in
+     * pixels that the thumbnail of the last picked image is scaled to. Missing,
+     * wrongly typed or non-positive values fall back to the default of 64.
+     */
+    public static final String THUMBNAIL_SIZE =
+            "com.appspot.swisscodemonkeys.THUMBNAIL_SIZE";
+
     private static final int DEFAULT_MAX_SIZE = 64;
 
     /**
      * Size in pixels which the last picked image is scaled to on this
-     * activity's screen.
+     * activity's screen. Taken from {@link #THUMBNAIL_SIZE} if the launching
+     * Intent holds a positive value.
      */
     protected int maxSize = DEFAULT_MAX_SIZE;
 
@@ -220,6 +229,10 @@
         // Init image picker
         imageLoader = ImageLoader.create(this);
 
+        // Thumbnail size requested by the caller; non-positive values keep the default
+        int requestedSize = getIntent().getIntExtra(THUMBNAIL_SIZE, DEFAULT_MAX_SIZE);
+        maxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_SIZE;
+
         // No title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
